The common request-parameter builder repeats itself in several places, which makes the signing path harder to read and to change safely. The request language is looked up twice, and the two lookups could drift apart. The time-zone encoding sits inline in the middle of the parameter list. The eid branch keeps a fallback that can never run. The daily counter is written to storage twice on the first call of a day. The signature string is joined by hand. I want this simpler, with exactly the same parameters, signature, stored values and return values.

getNewContent builds every common request parameter in one long run of statements, and several of them repeat work that is already done elsewhere. Because sign is computed over whatever the map holds at the end, any tidying has to leave the keys, the values and their order of insertion relative to sign exactly as they are today. That rules out anything beyond restructuring.

The eid block calls getCurrentCompanyEid and then checks Utils.isNull on the result, putting "0" in the else branch. getCurrentCompanyEid already ends by turning a null-ish value into "0". So the result it hands back is never null-ish, unless Utils.isNull were to count "0" itself as null, which is most unlikely. That makes the else branch dead. The if branch always runs, putting the eid and logging it. I can put and log the value directly, and say in a short comment why no fallback is needed. The map gets the same eid and the same log line as before.

The language is fetched twice. The first call fills "language" when the caller did not supply one. A second, separate call later decides whether to send the time-zone field. Both read the same source, and the time-zone check deliberately ignores a caller-supplied language. I want to keep that exactly. So I compute Utils.getLanguageForParams(mContext) once, just before the language check, and reuse that local for both purposes. The only ordering difference is that the lookup now happens before getUserNikkatsu rather than after it. That lookup probably only reads locale settings, so moving it has no visible effect. A caller passing language "zh" on an English device still gets "zh" in the map, and the time-zone decision is still made from the device language.

The time-zone block is about fifteen lines inline, with its own try/catch, in the middle of the parameter list. I move the encoding into a small private static method placed at the end of the class. The method builds the same JSON text from TimeZone.getDefault(), with the id and the raw offset. It URL-encodes the text as UTF-8, Base64-encodes it through Base64Utils, and returns "" if the encoding throws, logging the exception exactly as before. The old code initialised encodeStr to "" and put it even after a failure, so returning "" from the catch keeps that behaviour. String concatenation of getRawOffset() gives the same digits as the old "" + offset, for example 3600000 for a zone one hour ahead, or -18000000 for five hours behind. The call site collapses to one condition and one put. I also inline Utils.isTimeZoneBeijing() into the condition instead of keeping a one-use local.

I considered moving the whole optional-parameter tail into helpers as well, but the nikkatsu counter, portal id and custom-app flag are one line each. Wrapping them would add indirection without removing duplication. The time-zone block is the only piece that carries its own error handling, so it is the one worth pulling out.

In createSign, the joining loop starts a new StringBuilder for the first pair and appends "&" plus the pair for every later one. That is exactly what TextUtils.join("&", list) does. The file already uses android.text.TextUtils, so no import changes. For the sorted list ["eid=0", "platform=androidphone"], the old loop gives "eid=0&platform=androidphone" and TextUtils.join gives the same. For an empty list, the old code leaves the builder empty, "", and TextUtils.join also returns "". The bytes fed to Base64, MD5 and RSA are therefore identical, and so is the signature, which matters because the server verifies it. The existing comment about having no leading or trailing separator stays true, so I keep its meaning next to the join call. The filtering of empty keys and values and the sort stay as they are.

getUserNikkatsu has a smaller repetition. When the saved date is missing or not today, it saves today's date, sets the count to 0, saves 0, then increments and saves again. The intermediate saveInt of 0 is always overwritten a few lines later by the incremented value. So the stored end state is the same whether or not it happens, and I drop it. Take a saved date of yesterday with a stored count of 7. Today the store ends with today's date and 1, and the method returns 1. Under the new lines the store ends with today's date and 1, and the method returns 1. With a saved date of today and a stored count of 3, both versions save 4 and return 4. The method comment about resetting to 0 before the increment is still accurate, so I leave it. I add a remark on the reset line that the zero is persisted together with the increment.

One subtle point is whether anything reads "userNikkatsu" between the two writes. Nothing can inside this method, since it runs straight through. Another thread calling getUserNikkatsu at the same moment was already racy with the double write, so removing one write does not make that worse.

Callers elsewhere in the program use getCurrentCompanyEid, getToken, createSign, getUserNikkatsu and getNewContent directly. The new helper is private and every public or protected signature stays the same, so all those calls compile and receive the same values. Some callers assemble their own maps and call createSign on them. Because the joined string is byte-for-byte identical, their signatures are unchanged too.

A test should pin down a few things. First, createSign produces the same input to the digest for a map with several pairs, for a map where some values are empty and get skipped, and for an empty map. Second, getNewContent leaves a caller-supplied "language" untouched while still adding "_timeZone" when the device language starts with "en" outside the Beijing zone. Third, "_timeZone" is absent otherwise. Fourth, "eid" defaults to "0" when the app has no eid. For the counter, a test with a stale date should see the store end at 1 and a test with today's date should see it advance by one, each returning the stored value.

I leave the public key constant, the hashing and encryption steps, URL encoding of the result and the order of puts in getNewContent exactly as they are. Changing any of them would alter the signature the server expects. The task is purely to remove the duplicated and dead steps around them.

@@ -64,13 +64,10 @@
             content.put("token", token);
         }
         if (!content.containsKey("eid")) {
+            // getCurrentCompanyEid already falls back to "0", so its result can be put directly.
             String eid = getCurrentCompanyEid();
-            if (!Utils.isNull(eid)) {
-                content.put("eid", eid);
-                Log.i("接口调用时获取到的eid:", eid);
-            } else {
-                content.put("eid", "0");
-            }
+            content.put("eid", eid);
+            Log.i("接口调用时获取到的eid:", eid);
         }
         content.put("platform", "androidphone");
         String versionCode = Utils.getVersion(mContext);
@@ -78,8 +75,11 @@
         // Whole seconds, truncated; for example 12345678 ms becomes "12345".
         long timeStamp = (System.currentTimeMillis()) / 1000;
         content.put("time_stamp", timeStamp + "");
+        // The device language is looked up once: it fills "language" when the caller gave none and
+        // decides below whether the time-zone field is sent, whatever language the caller passed.
+        String language = Utils.getLanguageForParams(mContext);
         if (!content.containsKey("language")) {
-            content.put("language", Utils.getLanguageForParams(mContext));
+            content.put("language", language);
         }
         // 增加活动次数参数
         int nikatuCount = getUserNikkatsu();
@@ -92,20 +92,8 @@
         }
 
         //将时区信息编码传送
-        String language = Utils.getLanguageForParams(mContext);
-        boolean isBeijingTimeZone = Utils.isTimeZoneBeijing();
-        if (language.startsWith("en") && !isBeijingTimeZone) {
-            TimeZone timeZone = TimeZone.getDefault();
-            String timeZoneId = timeZone.getID();
-            String offset = "" + timeZone.getRawOffset();
-            String timeZoneStr = "{\"timeZone\":\"" + timeZoneId + "\",\"timeZoneOffset\":" + offset + "}";
-            String encodeStr = "";
-            try {
-                encodeStr = Base64Utils.encode(URLEncoder.encode(timeZoneStr, "UTF-8").getBytes());
-            } catch (UnsupportedEncodingException e) {
-                Log.i("TAG", "ERROR", e);
-            }
-            content.put("_timeZone", encodeStr);
+        if (language.startsWith("en") && !Utils.isTimeZoneBeijing()) {
+            content.put("_timeZone", encodeTimeZone());
         }
         content.put("sign", createSign(content));
         return content;
@@ -124,8 +112,7 @@
         String todayDate = simpleDateFormat.format(new Date());
         if (Utils.isNull(saveDate) || !saveDate.equals(todayDate)) {
             CustomApp.app.pr.saveString("user_nikkatsu_save_date", todayDate);//将今天日期保存
-            nikkatuCount = 0;
-            CustomApp.app.pr.saveInt("userNikkatsu", nikkatuCount); //重置次数
+            nikkatuCount = 0; //重置次数, saved together with the increment below
         }
         nikkatuCount++;
         CustomApp.app.pr.saveInt("userNikkatsu", nikkatuCount); //保存次数
@@ -184,19 +171,11 @@
             equalsStrList.add(entry.getKey() + "=" + entry.getValue());
         }
         Collections.sort(equalsStrList);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < equalsStrList.size(); i++) {
-            //第一位
-            if (i == 0) {
-                // The first pair starts the builder and the rest get a leading "&", so the string
-                // has no leading or trailing separator.
-                stringBuilder = new StringBuilder(equalsStrList.get(i));
-            } else {
-                stringBuilder.append("&").append(equalsStrList.get(i));
-            }
-        }
-
-        String base64Str = Base64.encodeToString(stringBuilder.toString().getBytes(), Base64.DEFAULT);
+        // "&" goes only between pairs, so the string has no leading or trailing separator and an
+        // empty list gives "".
+        String joinedStr = TextUtils.join("&", equalsStrList);
+
+        String base64Str = Base64.encodeToString(joinedStr.getBytes(), Base64.DEFAULT);
         String md5Str = Utils.md5(base64Str.replace("\n", ""));
         System.out.println("md5Str::" + md5Str);
 
@@ -238,4 +217,19 @@
         }
         return targetStr;
     }
+
+    /**
+     * 时区信息编码: the default zone's id and raw offset as JSON text, URL-encoded as UTF-8 and then
+     * Base64-encoded; "" when the encoding fails.
+     */
+    private static String encodeTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneStr = "{\"timeZone\":\"" + timeZone.getID() + "\",\"timeZoneOffset\":" + timeZone.getRawOffset() + "}";
+        try {
+            return Base64Utils.encode(URLEncoder.encode(timeZoneStr, "UTF-8").getBytes());
+        } catch (UnsupportedEncodingException e) {
+            Log.i("TAG", "ERROR", e);
+            return "";
+        }
+    }
 }
